Pulling down on the customer review screen stops the swipe spinner immediately and puts a non-cancelable progress dialog over the whole screen until the server replies. The user already has reviews and a score to read, yet can neither scroll nor leave while they reload. A pull-to-refresh should run in the background: the spinner keeps turning until the request succeeds or fails, the current rows and score stay usable in the meantime, and the user's place in the list is kept when the new reviews arrive. The first load should still show the progress dialog.

The refresh listener in onResume begins by setting isRefreshing to false and then calls dia!!.show(). The gesture's own indicator therefore disappears at the moment it becomes useful, and a modal dialog takes its place. The comment above that line says this is intentional, but it suits a refresh badly, because the screen normally has content at that point.

The dialog is created in onCreate with setCancelable(false). While it is up, touches do not reach the list and the back key does nothing useful. For the first load that is tolerable, since the list is empty and there is nothing to read. For a refresh it means that a slow server locks the user out of reviews that are already on the screen.

The two cases need different loading indicators but the same request. At present the request is written out twice, once in onCreate and once in the refresh listener, with the same endpoint, the same user_id body and the same handling of the response. If I changed only the listener's copy, the two bodies would start to drift apart. I prefer one private function, loadReviewCustomer, with a Boolean that says whether the progress dialog opens. onCreate passes true and the refresh listener passes false.

I considered keeping the dialog for refreshes and only making it cancelable. That would let the user dismiss it, but they would have to do so on every refresh, and nothing would then show that a request is still running. SwipeRefreshLayout already offers the right indicator. After a user's pull it is in the refreshing state when the listener is called, so the listener does not have to switch the spinner on. It only has to stop switching it off.

The important part is that the spinner ends on every path. Today both callback and fail end with dia!!.dismiss(), and in callback that call comes after the try block, so an exception in parsing does not leave the dialog open. I keep that structure and put the closing step in endReviewLoading, which dismisses the dialog and sets isRefreshing to false. Both operations are harmless when there is nothing to end: dismissing a dialog that is not showing does nothing, and so does clearing a refreshing state that is already false. The callbacks therefore do not need to know which kind of load they belong to.

Letting the user scroll during a refresh creates a situation that the dialog used to prevent. The user may pull at the top, scroll down while waiting, and be reading further down when the response arrives. The callback then clears the adapter and fills it again. Whether the list keeps its place through that probably depends on how AdapterReviewCustomer notifies the RecyclerView, and I do not want the feature to rest on that detail.

For that reason I take the layout manager's state just before the adapter is cleared and hand it back after the adapter is refilled. LinearLayoutManager saves the anchor position and its offset for this purpose, and it applies them in the next layout pass. To reach the layout manager from the callback, I move the local linearLayoutManager in onCreate into a property, reviewLayoutManager. It is assigned before any request starts, so the callback can rely on it.

Two limits of that restore are worth checking. On the first load no rows are laid out yet, so the saved state has no valid anchor and the list simply starts at the top. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range position and falls back to its normal choice of anchor. The position is also an index and not a review identity, so if a new review is inserted above, the rows shift by one. I accept that, because matching reviews by identity would need knowledge of ReviewCustomer that this screen does not use.

Take a refresh whose response arrives after three seconds with a score of 4.26. Under the present lines, isRefreshing becomes false at once, the dialog covers the screen for those three seconds, and then tvScore shows 4.3 in a locale with a decimal point. Under the new lines, the dialog never opens, isRefreshing stays true for the three seconds while the old rows can be scrolled, and tvScore then shows the same 4.3. If the user has scrolled so that row 12 of 20 is at the top and the response again holds 20 reviews, row 12 is at the top afterwards.

Now take a refresh whose body is the plain text oops. JSONObject(result) throws on it at the latest, so the score is not rewritten, and the empty catch swallows the exception. Today the dialog is then dismissed. With the new lines, endReviewLoading runs at the same point, so the spinner stops and tvScore keeps its earlier value. What happens to the rows depends on what parseReviewCustomerList does with such a body, and that is the same as before because the order of the parsing and adapter calls does not change.

Overlapping requests need some thought, since the modal dialog used to rule them out. During the first load the dialog is still up, so a pull cannot start. During a refresh, SwipeRefreshLayout does not accept another pull while it is refreshing, so the spinner itself keeps the user from starting a second refresh. Reattaching the listener in onResume does not touch the refreshing state either, so leaving the screen briefly and returning does not end the spinner early.

Without the dialog, the user can also press back while a refresh is running, so a response may arrive after the activity has finished. The callback then only updates the adapter and views of a screen that is no longer displayed, and it dismisses a dialog that is not open. It shows no new window, so I see no need for a separate guard here.

Other screens are not affected. ActivityBoardDetailMyProvider and AdapterHomeProvider2 both start this activity through an Intent for its class, and the user id is still read from the user_id extra. The existing public properties dia, adapterReviewCustomer and listReviewCustomer keep their names and types. The comments that describe the old refresh behaviour do have to change: the file header should say which load shows which indicator, and the note in the listener about stopping the spinner at once is no longer true.

A test should replace the service connection with one that holds its reply. It should check that opening the screen shows the dialog, and that it closes on both success and failure. For a refresh, it should check that the dialog stays closed, that isRefreshing is true until the reply, and that it becomes false after a valid response, after a malformed one and after fail. One more case should scroll the list before the reply is released and check that the first visible position is the same afterwards.

@@ -3,8 +3,9 @@
  * launching intent. onCreate binds the adapter to a vertical RecyclerView and posts the user id to
  * the review-list endpoint. Each response is parsed into a new ReviewCustomer list that replaces
  * the adapter's contents, and its "score" field is written to tvScore. onResume adds a
- * pull-to-refresh listener that repeats the same request. Touches outside a focused EditText clear
- * its focus and hide the keyboard.
+ * pull-to-refresh listener that repeats the same request in the background: the first load shows a
+ * progress dialog, a refresh shows only the swipe spinner and keeps the place in the list. Touches
+ * outside a focused EditText clear its focus and hide the keyboard.
  */
 package com.kr.okka.activity
 
@@ -32,6 +33,9 @@
 
 class ActivityReviewCustomer : ActivityMy() {
 
+    /**
+     * Blocks the screen during the first load only; a pull-to-refresh leaves it closed.
+     */
     var dia: ProgressDialog? = null
 
     /**
@@ -43,6 +47,12 @@
      * new one instead of filling it in place.
      */
     var listReviewCustomer = arrayListOf<ReviewCustomer>()
+
+    /**
+     * Assigned in onCreate before the request starts; used to keep the scroll position when a
+     * refresh replaces the rows.
+     */
+    private lateinit var reviewLayoutManager: LinearLayoutManager
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +74,8 @@
         adapterReviewCustomer = AdapterReviewCustomer(contexts)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
 
-            val linearLayoutManager = LinearLayoutManager(contexts, RecyclerView.VERTICAL, false)
-            layoutManager = linearLayoutManager
+            reviewLayoutManager = LinearLayoutManager(contexts, RecyclerView.VERTICAL, false)
+            layoutManager = reviewLayoutManager
             adapter = adapterReviewCustomer
             isNestedScrollingEnabled = true
         }
@@ -75,41 +85,8 @@
 
 
 
-        val extras = intent.extras!!
-        // If the key is absent, this is null, and JSONObject.put with a null value removes the
-        // name, so the request is sent without a user_id.
-        val userId = extras.getString("user_id")
-
-
-        dia!!.show()
-        val maps = JSONObject()
-        maps.put("user_id", userId)
-        getServiceConnection().post(true, Constants.URL_REVIEW_LIST_CUSTOMER, maps, object : ServiceApi.CallBackListener{
-            override fun callback(result: String) {
-                try {
-                    listReviewCustomer.clear()
-                    // The adapter is cleared and then refilled from the new list, so its rows
-                    // match the latest response exactly.
-                    listReviewCustomer = JsonParser.parseReviewCustomerList(result)
-                    adapterReviewCustomer.clear()
-                    adapterReviewCustomer.addAll(listReviewCustomer)
-
-
-                    val json = JSONObject(result)
-                    val score = JsonData.getDoubleData(json, "score")
-                    // The pattern gives one decimal place with locale grouping; for example, 4.26
-                    // shows as 4.3 and 1234.5 as 1,234.5.
-                    findViewById<TextView>(R.id.tvScore).text = String.format("%,.1f", score)
-
-                } catch (ex: Exception){}
-                dia!!.dismiss()
-            }
-
-            override fun fail(result: String) {
-                dia!!.dismiss()
-            }
-
-        })
+        // Nothing is on the screen yet, so the first load may block it with the progress dialog.
+        loadReviewCustomer(true)
 
 
     }
@@ -121,40 +98,9 @@
         // handler is ever active.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
 
-            // The swipe spinner stops at once, and the progress dialog shows the loading state
-            // instead.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-
-            val extras = intent.extras!!
-            val userId = extras.getString("user_id")
-
-
-            dia!!.show()
-            val maps = JSONObject()
-            maps.put("user_id", userId)
-            getServiceConnection().post(true, Constants.URL_REVIEW_LIST_CUSTOMER, maps, object : ServiceApi.CallBackListener{
-                override fun callback(result: String) {
-                    try {
-                        listReviewCustomer.clear()
-                        listReviewCustomer = JsonParser.parseReviewCustomerList(result)
-                        adapterReviewCustomer.clear()
-                        adapterReviewCustomer.addAll(listReviewCustomer)
-
-
-
-                        val json = JSONObject(result)
-                        val score = JsonData.getDoubleData(json, "score")
-                        findViewById<TextView>(R.id.tvScore).text = String.format("%,.1f", score)
-                    } catch (ex: Exception){}
-
-                    dia!!.dismiss()
-                }
-
-                override fun fail(result: String) {
-                    dia!!.dismiss()
-                }
-
-            })
+            // The swipe spinner is already turning and stays on until the request ends, so the
+            // current rows can still be read and scrolled.
+            loadReviewCustomer(false)
         }
 
     }
@@ -184,4 +130,52 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Posts the user id to the review-list endpoint and shows the response. The progress dialog
+     * opens only if showDialog is true; a pull-to-refresh has the swipe spinner instead.
+     */
+    private fun loadReviewCustomer(showDialog: Boolean) {
+        // If the key is absent, this is null, and JSONObject.put with a null value removes the
+        // name, so the request is sent without a user_id.
+        val userId = intent.extras!!.getString("user_id")
+
+        if (showDialog) {
+            dia!!.show()
+        }
+        val maps = JSONObject()
+        maps.put("user_id", userId)
+        getServiceConnection().post(true, Constants.URL_REVIEW_LIST_CUSTOMER, maps, object : ServiceApi.CallBackListener{
+            override fun callback(result: String) {
+                try {
+                    listReviewCustomer.clear()
+                    listReviewCustomer = JsonParser.parseReviewCustomerList(result)
+                    // The adapter is cleared and then refilled, so its rows match the latest
+                    // response exactly. The user may have scrolled during a refresh, so the
+                    // position is saved before and restored after.
+                    val position = reviewLayoutManager.onSaveInstanceState()
+                    adapterReviewCustomer.clear()
+                    adapterReviewCustomer.addAll(listReviewCustomer)
+                    reviewLayoutManager.onRestoreInstanceState(position)
+
+                    val json = JSONObject(result)
+                    val score = JsonData.getDoubleData(json, "score")
+                    // The pattern gives one decimal place with locale grouping; for example, 4.26
+                    // shows as 4.3 and 1234.5 as 1,234.5.
+                    findViewById<TextView>(R.id.tvScore).text = String.format("%,.1f", score)
+                } catch (ex: Exception){}
+                endReviewLoading()
+            }
+
+            override fun fail(result: String) {
+                endReviewLoading()
+            }
+        })
+    }
+
+    // Ends both loading indicators; the one that is not active is left as it is.
+    private fun endReviewLoading() {
+        dia!!.dismiss()
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
 }
